Each arrow and number key case in the sprite's key handler repeats the same three-step walk request; only the direction differs. The handler should read as a simple key-to-direction mapping, so a change to the walk request is made once and cannot drift between directions.

Today `onKey` has one switch case per direction. Each case pairs a number key with an arrow key and then runs the same three statements: `setNextState(ACTION_WALK)`, an assignment to `lastDir`, and `resumeIdle()`. Only the `lastDir` value differs between the four copies. The explanatory comment about `chooseTurn` sits only in the first case, even though it applies to all four. Anyone who changes how a key press starts walking, for example by adding a step or reordering these calls, has to repeat it four times and keep the copies identical. That is the awkward part: the switch carries behaviour when its only real job is to choose a direction.

I want the switch to do nothing except map the key to a `byte` direction using the existing `DIR_*` constants. The walk request then follows once, after the switch. The `default` branch returns instead of breaking, so unrecognised keys still leave the sprite untouched, exactly as the current `default:break;` does when it falls off the end of the method. Because the default returns, the local direction is definitely assigned on the path that reaches the shared code, and no sentinel value is needed. I considered a lookup table keyed by key code, but the key codes are constants from another class and may be negative or sparse, so a switch is the natural fit.

The order of calls stays as it is now: set the next state, store `lastDir`, then call `resumeIdle`. The early guards for `chasing`, `stopping`, `stepWalking` and `Flags.controlEnabled` above the switch are unchanged. The unusual pairing of `KEY_NUM8` with down and `KEY_NUM2` with up is kept as written. The `chooseTurn` comment moves next to the single `lastDir` assignment, where it is now true for every key.

Take `KEY_LEFT` as an example. Today it runs `setNextState(-2)`, sets `lastDir` to 3 and calls `resumeIdle()`. After the change it does the same, in the same order. An unmapped key leaves `nextState`, `lastDir` and `waiting` unchanged in both versions. A test should press each of the eight keys and check `nextState` and `lastDir`, and check that some other key changes nothing.

@@ -618,24 +618,17 @@
 		if(chasing||stopping||stepWalking){return;}
 		if(!Flags.controlEnabled){return;}
 		// Each direction accepts a number key and an arrow key.
-		switch(key){case Player2.KEY_NUM6:case Player2.KEY_RIGHT:
-			setNextState(ACTION_WALK);
-			// lastDir is applied through chooseTurn at the next cell.
-			lastDir=DIR_RIGHT;
-			resumeIdle();break;
-		case Player2.KEY_NUM8:case Player2.KEY_DOWN:
-			setNextState(ACTION_WALK);
-			lastDir=DIR_DOWN;
-			resumeIdle();break;
-		case Player2.KEY_NUM4:case Player2.KEY_LEFT:
-			setNextState(ACTION_WALK);
-			lastDir=DIR_LEFT;
-			resumeIdle();break;
-		case Player2.KEY_NUM2:case Player2.KEY_UP:
-			setNextState(ACTION_WALK);
-			lastDir=DIR_UP;
-			resumeIdle();break;
-		default:break;}
+		// Each key only picks a direction; the walk request below is shared by all four.
+		byte dir;
+		switch(key){case Player2.KEY_NUM6:case Player2.KEY_RIGHT:dir=DIR_RIGHT;break;
+		case Player2.KEY_NUM8:case Player2.KEY_DOWN:dir=DIR_DOWN;break;
+		case Player2.KEY_NUM4:case Player2.KEY_LEFT:dir=DIR_LEFT;break;
+		case Player2.KEY_NUM2:case Player2.KEY_UP:dir=DIR_UP;break;
+		default:return;}
+		setNextState(ACTION_WALK);
+		// lastDir is applied through chooseTurn at the next cell.
+		lastDir=dir;
+		resumeIdle();
 	}
 	public void resumeIdle(){
 		waiting=false;
